The invoke function of the contacts picker is hard to follow. One loop fills a mutable list while it resolves each contact's title, optional name and icon through a chain of nullable temporaries, and the default label is chosen by a conditional buried in a constructor argument. The choice between toast, direct action and sheet is an if/else ladder over the list's size. Please make it read as a plain description of how a contact becomes a menu item and what happens for none, one or several. Labels, icons, item order, toast and tap behaviour must stay the same.

Today invoke does three jobs in one body. It asks getContacts for the contacts, turns every contact into a BottomSheetMenuItem, and then decides what to do with the result. The middle job takes up most of the function, so a reader has to get through resource lookups and two when expressions before reaching the decision that gives the use case its purpose.

The shape of the loop is the main cause. An empty mutable list is declared first, a for loop walks the contacts, and each pass ends in bottomMenuItems.add. Every contact yields exactly one item and nothing is skipped, so this is a mapping written as accumulation. The reader can only confirm that by checking that the loop body has no continue and no conditional add.

The title lookup is the most awkward piece. runCatching is followed by getOrNull and then takeIf { it != 0 }, so there are two ways to say that no resource was found: null for an exception and 0 for an unknown name. The takeIf folds the second into the first, and an elvis operator several lines further down, inside the label argument, finally uses the outcome. That elvis operator has a whole when expression on its right-hand side, in the middle of a constructor call. The rule for a label is therefore split across two distant places.

I want the icon rule and the label rule to be private functions with names that say what they return. iconFor is a single when over method.type that returns a nullable Int, because types outside the four known ones have no icon. labelFor resolves labelKey first and falls back to the default for the type. Both take the whole AppNetwork.Contact rather than just its type, which keeps the two call sites uniform, and labelFor needs labelKey anyway.

In labelFor I settle on 0 as the only marker for a missing label. getIdentifier already returns 0 for an unknown name, so getOrDefault(0) brings the exception case to the same value, and one comparison with 0 decides whether to return early. I keep runCatching, because the present code deliberately treats any exception as a missing title. If labelKey can be null, the lookup probably throws, and such a contact must still get its default label.

Take a PHONE contact whose labelKey matches no string resource and whose name is an empty string. Under the present lines getIdentifier gives 0, takeIf turns it into null, and the elvis operator picks R.string.contact_by_phone. The name check turns the empty string into null, so overrideLabel is null, and the icon is R.drawable.ic_phone_black_24dp. Under the new lines labelId is 0, so labelFor goes on to its when and returns the same R.string.contact_by_phone. The override is again null and iconFor returns the same drawable.

A MESSENGER contact is worth following too, because the two when expressions do not cover the same types. It has an icon of its own, R.drawable.ic_fb_messenger, but no label of its own, so without a matching labelKey it gets R.string.menu_item_contact_us from the else branch. A URL contact behaves the same way with its own icon. I considered merging icon and default label into one table keyed by type, but that would need a small holder class and would repeat the generic label for each of those types. Two short functions keep the difference plain.

The name check can lose some noise as well. method.name.takeIf { it?.isNotEmpty() == true } handles null inside the predicate by comparing a nullable Boolean with true. A safe call before takeIf says the same thing directly: null stays null, an empty string becomes null, and anything else passes through. A name made only of spaces still counts as a value in both forms, and I am careful not to switch to isNotBlank, which would change what the menu shows for it.

For the mapping itself, plain map would be the shortest choice, but it returns a read-only List, whereas BottomSheetMenu.show receives a MutableList at present. Its parameter is probably declared as List, though that still has to be checked, so I use mapTo with a mutableListOf destination. The value handed over keeps its type, and the items are still built eagerly and in the order of the contacts. The lambda on each item captures its own method, as the loop variable does now, so a tap still reaches onContactMethodClicked with the right contact.

The final decision is really about the number of items: 0, 1, or more. The present ladder asks isEmpty in one condition and size == 1 in the next, which hides the fact that both look at the same number. A when on bottomMenuItems.size puts the three cases side by side. With no contacts the toast with R.string.settings_contacts_empty appears, with exactly one the item's interaction runs at once, and with two or more the sheet opens. The existing example about a single PHONE contact remains accurate above it.

One small difference is that activity.resources is now read inside labelFor, once per contact and within runCatching, instead of once before the loop. It is a cheap getter on the activity, so I see no reason to pass a Resources instance around as an extra parameter. The signature of invoke does not change and nothing here touches the constructor, so the factory in the Koin module and the two view models that hold this use case as displayContacts go on working untouched. The comment at the top of the file describes how items are built, so it should say where the icon and the label come from.

Tests should pin down the behaviour that this restructuring could break by accident. For labels, I would cover a labelKey that resolves, one that yields 0, and a lookup that throws, with the last two giving the type's default. For names, null and an empty string should both leave overrideLabel null. A type outside the four should produce an item with a null icon and the generic label. Lists of zero, one and two contacts should lead to the toast, the direct interaction and the sheet respectively, with the sheet's items in the order of the contacts.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of contact methods for the current app language and lets the user pick one.
- * invoke gets the filtered contacts from GetContactsUseCase and turns each one into a
- * BottomSheetMenuItem whose click runs onContactMethodClicked. With no items it shows a toast,
+ * invoke gets the filtered contacts from GetContactsUseCase and maps each one to a
+ * BottomSheetMenuItem, with its icon from iconFor and its label from labelFor, whose click runs
+ * onContactMethodClicked. With no items it shows a toast,
  * with one item it runs that item directly, and with more it opens a BottomSheetMenu.
  * onContactMethodClicked records an analytics event through tagMenuContact and then hands off to
  * the phone, Messenger or email use case, or opens a URL itself.
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Returns the icon for the contact type. Types outside these four still get a menu item, just
+     * with no icon.
+     */
+    private fun iconFor(method: AppNetwork.Contact): Int? = when (method.type) {
+        AppNetwork.ContactType.EMAIL -> R.drawable.ic_email_black_24dp
+        AppNetwork.ContactType.PHONE -> R.drawable.ic_phone_black_24dp
+        AppNetwork.ContactType.MESSENGER -> R.drawable.ic_fb_messenger
+        AppNetwork.ContactType.URL -> R.drawable.ic_earth_white_24dp
+        else -> null
+    }
+
+    /**
+     * Returns the string resource named by labelKey, or the default label for the contact type.
+     */
+    private fun labelFor(activity: FragmentActivity, method: AppNetwork.Contact): Int {
+        // getIdentifier returns 0 when labelKey names no string resource, and any exception is
+        // treated the same way.
+        val labelId = runCatching {
+            activity.resources.getIdentifier(method.labelKey, "string", activity.packageName)
+        }.getOrDefault(0)
+        if (labelId != 0) return labelId
+
+        return when (method.type) {
+            AppNetwork.ContactType.EMAIL -> R.string.menu_contact_mail
+            AppNetwork.ContactType.PHONE -> R.string.contact_by_phone
+            else -> R.string.menu_item_contact_us
+        }
+    }
+
+    /**
      * Sends one MENU_CONTACT event whose CONTACT_TYPE extra carries the given event value.
      */
     private fun tagMenuContact(type: String) {
@@ -82,51 +113,26 @@
 
     operator fun invoke(activity: FragmentActivity) {
         Timber.i("Displaying contacts picker")
-        val resources = activity.resources
-        val contacts = getContacts(activity)
-        val bottomMenuItems = mutableListOf<BottomSheetMenuItem>()
-
-        for (method in contacts) {
-            // getIdentifier returns 0 when labelKey names no string resource. That 0, or any
-            // exception, leaves the title null, so the type-based default label below is used.
-            val contactTitle = runCatching {
-                resources.getIdentifier(method.labelKey, "string", activity.packageName)
-            }.getOrNull().takeIf { it != 0 }
-            val contactValue = method.name.takeIf { it?.isNotEmpty() == true }
-            // Types outside these four still get a menu item, just with no icon.
-            val icon = when (method.type) {
-                AppNetwork.ContactType.EMAIL -> R.drawable.ic_email_black_24dp
-                AppNetwork.ContactType.PHONE -> R.drawable.ic_phone_black_24dp
-                AppNetwork.ContactType.MESSENGER -> R.drawable.ic_fb_messenger
-                AppNetwork.ContactType.URL -> R.drawable.ic_earth_white_24dp
-                else -> null
+        val bottomMenuItems = getContacts(activity).mapTo(mutableListOf<BottomSheetMenuItem>()) { method ->
+            BottomSheetMenuItem(
+                icon = iconFor(method),
+                label = labelFor(activity, method),
+                color = DesignR.color.black,
+                // the item shows one line: the name stands in for the label when there is one
+                overrideLabel = method.name?.takeIf { it.isNotEmpty() }
+            ) {
+                onContactMethodClicked(activity, method)
             }
-            bottomMenuItems.add(
-                BottomSheetMenuItem(
-                    icon = icon,
-                    label = contactTitle ?: when (method.type) {
-                        AppNetwork.ContactType.EMAIL -> R.string.menu_contact_mail
-                        AppNetwork.ContactType.PHONE -> R.string.contact_by_phone
-                        else -> R.string.menu_item_contact_us
-                    },
-                    color = DesignR.color.black,
-                    // the item shows one line: the value stands in for the label when there is one
-                    overrideLabel = contactValue
-                ) {
-                    onContactMethodClicked(activity, method)
-                })
         }
         // For example, a single PHONE contact gives one item, so the dialer opens with no sheet,
         // while zero contacts only show the toast.
-        if (bottomMenuItems.isEmpty()) {
+        when (bottomMenuItems.size) {
             // no contact available
-            Toast.makeText(activity, R.string.settings_contacts_empty, Toast.LENGTH_SHORT).show()
-        } else if (bottomMenuItems.size == 1) {
+            0 -> Toast.makeText(activity, R.string.settings_contacts_empty, Toast.LENGTH_SHORT).show()
             // shortcut when there's only one method of contact
             // no need to display a bottom sheet menu
-            bottomMenuItems.first().interaction()
-        } else {
-            BottomSheetMenu.show(activity, bottomMenuItems)
+            1 -> bottomMenuItems.first().interaction()
+            else -> BottomSheetMenu.show(activity, bottomMenuItems)
         }
     }
 }
